Opening a cell in the text editor and leaving it without typing anything still changes the data. An empty (null) cell comes back as an empty string, a number or other non-text value comes back as its text form, and a value with leading or trailing blanks loses them. If reading the field ever fails, the editor hands back the number zero, which is the wrong type for a text column. A cell the user did not change should keep exactly its original value. A failed read should leave the cell as it was, not overwrite it.

Right now getTableCellEditorComponent records the cell's value in displayValue and loads value.toString() into the shared JTextField. A null value loads an empty string instead. When JTable stops editing, getCellEditorValue always returns textField.getText().trim(), whatever the field held at the start. Nothing compares the field with what was loaded, so the editor cannot tell an edited cell from one that was only entered and left. JTable then writes the result back into the model either way.

That gives three silent changes on an untouched cell. A null cell starts with an empty field and comes back as "", so the model swaps null for an empty string. An Integer 5 in a column using this editor loads as "5" and comes back as the String "5", so the cell changes type. A String "  ab " comes back as "ab". None of these reflects anything the user did. The catch branch has its own problem: it returns new Integer(0), so a text column can end up holding a number just because reading the field failed.

The root cause is that the editor forgets what it loaded. I want to keep that text in a new protected field, loadedText, which starts as "" and is set in getTableCellEditorComponent. The existing null rule stays: a null cell shows an empty field, not the text "null". The field then gets its text from loadedText, so the two cannot drift apart. In getCellEditorValue I read the text once. If it still equals loadedText exactly, the cell was not changed and I return displayValue as recorded. Otherwise I return the trimmed text, as today.

Another approach the code suggests is to special-case null alone: return null when the trimmed text is empty and displayValue was null. That fixes only one of the three symptoms and leaves the type change and the lost blanks. It also turns a deliberate clearing of a blank cell into the same thing as not touching it. Comparing with the exact loaded text covers all three cases with one rule and does not change what happens after a real edit.

For the catch branch, the honest fallback is displayValue. That leaves the cell exactly as it was before editing, in both type and content. This change is visible to callers: a failure no longer produces Integer 0. It also means that if getText ever returned null, the NullPointerException from equals falls into the same branch and keeps the original value.

The edge cases follow from using exact equality. If a user deletes a character and types it back, the text matches loadedText and the original object comes back. That is harmless because it is the same value. If a user retypes "5" over an Integer 5 cell, the Integer is kept, which is also correct. Surrounding blanks are now kept only while the text is untouched. Any real change still goes through trim, so "  x " typed over "abc" is stored as "x", just as before. Typing into a cell that was null gives a String, as before. Clearing a non-empty cell gives "", as before. Clearing a null cell that was already empty returns null. Because the field instance is shared, loadedText has to be reset on every call to getTableCellEditorComponent, which the new assignments there do.

The comment at the top of the class says the editor returns the trimmed text. The comment inside getCellEditorValue promises both the trimming and the Integer zero fallback. Both become false and need rewriting to describe the unchanged-value rule and the new fallback. The null-display comment in getTableCellEditorComponent stays true. A short doc comment on loadedText fits the style of the other instance fields.

A test should start editing on a null cell and check that getCellEditorValue returns null. It should do the same for an Integer 5 and get the same Integer back, not "5". For "  ab " it should get "  ab " back unchanged. It should then set the field to "  ab" and check that the result is "ab". It should also open two cells in a row and confirm that the second cell's comparison uses the second cell's text, not leftovers from the first.

@@ -1,6 +1,7 @@
 /*
  * Swing table cell editor that edits a cell as plain text in a single text field and returns the
- * trimmed text. JTable calls getTableCellEditorComponent when editing starts; it records the
+ * trimmed text, or the cell's original value when the text was left unchanged. JTable calls
+ * getTableCellEditorComponent when editing starts; it records the
  * table, row, column and value, and loads the value's string form into the field. When editing
  * stops, JTable calls getCellEditorValue to read the field back. The same field instance is reused
  * for every cell, so its contents belong to the most recent edit.
@@ -32,6 +33,8 @@
 	
 	/** The cell value for the currently edited cell */
 	protected Object             displayValue;
+	/** The text loaded into the editor for the currently edited cell */
+	protected String             loadedText       = "";
 	/** The currently edited cell's table */
 	protected JTable             currentTable;
 	/** The currently edited cell's row coordinate */
@@ -73,10 +76,12 @@
 
 		// A null cell shows as an empty field rather than the text "null".
 		if (value != null) {
-			this.textField.setText(value.toString());
+			String text = value.toString();
+			this.loadedText = (text != null) ? text : "";
 		} else {
-			this.textField.setText("");
+			this.loadedText = "";
 		}
+		this.textField.setText(this.loadedText);
 		return this.textField;
 	}
 
@@ -84,13 +89,22 @@
     {
     	try
     	{
-    	// Leading and trailing blanks are dropped, so "  ab " is stored as "ab"; if reading the
-    	// text throws, an Integer zero is returned instead of a string.
-    	return this.textField.getText().trim();
+    	String text = this.textField.getText();
+    	// If the text is still exactly what was loaded, the cell was not changed, so the original
+    	// value is handed back as it was: a null cell stays null, a non-string value keeps its
+    	// type and surrounding blanks in an untouched value are kept.
+    	if (text.equals(this.loadedText))
+    	{
+    		return this.displayValue;
+    	}
+    	// Otherwise leading and trailing blanks are dropped, so "  ab " is stored as "ab".
+    	return text.trim();
     	}
     	catch (Exception e)
     	{
-    		return new Integer(0);
+    		// If reading the text fails, the cell keeps its original value rather than
+    		// being overwritten with a value of another type.
+    		return this.displayValue;
     	}
     }
 }
